A value passed to `loadTransfers` reaches only the collectors of `getTransferState` that are active at that moment. If the screen starts collecting slightly later, the value is lost and the screen gets nothing until the next call. A collector that is still busy with an earlier value also holds up the caller of `loadTransfers`.

A collector should get the most recent value whenever it starts, and `loadTransfers` should not wait for collectors. Only the latest value matters, so older values that were not yet delivered may be skipped. Before the first call, collectors should still receive nothing.

`loadTransfers` emits its `categoryEnabled` argument into a single `MutableSharedFlow<Boolean>`, and `getTransferState` returns a read-only wrapper around that same flow. The flow is built with no arguments, so it has no replay and no extra buffer. The comment on `loadTransfers` already states the two consequences: a value is dropped if nobody is collecting, and `emit` suspends until the current subscribers take the value.

Both consequences are wrong for something called `getTransferState`. A caller who asks for state expects to learn the current value, not only the changes that happen after subscribing. As it stands, the result depends on whether the collector or the `loadTransfers` call gets there first. Those two probably run in separate coroutines, so their order is not something a caller can easily control.

Take the simplest bad case. `loadTransfers(true)` runs while nobody is collecting, and then a collector starts on `getTransferState()`. Under the present lines `emit` finds no subscriber, `true` is discarded, and the collector waits without receiving anything. With a replay of 1, `true` stays in the replay cache and the collector receives it as soon as it subscribes. If `loadTransfers(false)` had followed before the collector started, the cache would hold `false`, and the collector would receive only that.

The second case is a slow collector. Suppose it is still handling `true` when `loadTransfers(false)` and then `loadTransfers(true)` are called. Today the call with `false` suspends until the collector comes back for its next value, so the collector sees `true`, `false`, `true` and the caller pays for the collector's work. With `BufferOverflow.DROP_OLDEST` both calls complete without waiting. The pending `false` is replaced, and the collector next sees the final `true`.

Replay alone would fix the lost value but not the waiting. With the default `SUSPEND` overflow policy, a one-element buffer only postpones the suspension: the next `emit` still waits if a subscriber has not yet taken the buffered value. A larger `extraBufferCapacity` without replay is no answer either, because a shared flow with no replay still discards what is emitted while there are no subscribers. The two settings belong together: one slot that is always available to new collectors and always overwritten by the newest value.

`MutableStateFlow` is the obvious alternative, but it fits less well. It needs an initial value, so I would have to invent `false` or use a nullable type and filter out the null. It also skips a value equal to the current one, so a second `loadTransfers(true)` would reach nobody. Today a repeated call is delivered to an active collector, and since the method is named as a load, a repeat may well be meant as a trigger. A shared flow with replay has no initial value and does not compare values, so both of those behaviours are kept.

There is a cost that callers can notice. Because `emit` no longer waits for subscribers, two calls made back to back may be seen only as the second one, even by a collector that is not slow but simply has not been resumed yet. For a single boolean describing the current state I think that is right, since the intermediate value is already out of date. It would be wrong if someone counted the emissions, so the comment on `loadTransfers` should say plainly that older undelivered values can be skipped.

The other visible difference is that every new collector begins with the last value, including one that collects for a second time. If the interactor outlives a screen, a reopened screen first gets the value from the earlier visit and then whatever the next `loadTransfers` sends. That is the normal meaning of state. The cache lives in `sharedEventsLazy`, so it lasts exactly as long as the interactor instance. If `loadTransfers` has never been called, the cache is empty and a collector still just waits.

The signatures of `loadTransfers` and `getTransferState` do not need to change, and neither do their bodies. `FlowUtils.asReadOnlyFlow` still receives the same flow type, and as a read-only view it probably passes replayed values straight through, though that should be checked when testing. The comments do have to change, because the file header describes a plain relay of events and the `loadTransfers` comment describes exactly the behaviour that goes away.

A test should call `loadTransfers(true)` with no collector, then collect `getTransferState()` and expect `true`. A second should call it with `true` and then `false` before collecting, and expect only `false`. A third should block a collector on its first value and check that further `loadTransfers` calls complete, with the last value delivered once the collector continues. It is also worth pinning that a repeated `true` reaches a collector that has already handled the first one, and that nothing arrives before the first call.

@@ -1,9 +1,9 @@
 /*
  * Serves the transfers screen in three ways. It passes suggestion and draft flows through from
- * SuggestionsUseCase. It relays boolean events from loadTransfers to collectors of
- * getTransferState over one shared flow. It builds the fixed lists of transfer destinations. Both
- * destination lists come from buildTransfers, and the broker state is queried each time a list is
- * built.
+ * SuggestionsUseCase. It keeps the latest boolean given to loadTransfers in one shared flow and
+ * delivers it to collectors of getTransferState, whether they start before or after the call. It
+ * builds the fixed lists of transfer destinations. Both destination lists come from
+ * buildTransfers, and the broker state is queried each time a list is built.
  */
 package app.transfers
 
@@ -12,6 +12,7 @@
 import app.flow.FlowUtils
 import app.transfers.mapping.SuggestionsStateCollector2
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,8 +34,18 @@
     /**
      * One flow instance backs both loadTransfers and getTransferState; it is created on whichever
      * of them runs first.
-     */
-    private val sharedEventsLazy = lazy { MutableSharedFlow<Boolean>() }
+     *
+     * The flow holds exactly one value, the latest. Replaying it lets a collector that starts
+     * after loadTransfers still receive it, and dropping the oldest value on overflow keeps a slow
+     * collector from suspending loadTransfers. A StateFlow would not do here: it needs an initial
+     * value and would swallow a repeated call with the same argument.
+     */
+    private val sharedEventsLazy = lazy {
+        MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 
     override fun observeTransfers(): Flow<List<SuggestionEntity>> {
         return suggestionsUseCase.observeSuggestions()
@@ -53,13 +64,23 @@
     }
 
     /**
-     * With MutableSharedFlow's default of no replay and no buffer, emit suspends until current
-     * subscribers take the value, and the value is dropped if nobody is collecting.
+     * Makes categoryEnabled the current value of getTransferState. The value is kept if nobody is
+     * collecting, and the call does not wait for collectors to take it.
+     *
+     * A newer value replaces one that a collector has not taken yet, so calls in quick succession
+     * may be seen only as the last of them.
      */
     override suspend fun loadTransfers(categoryEnabled: Boolean) {
         sharedEventsLazy.value.emit(categoryEnabled)
     }
 
+    /**
+     * Each new collector first gets the value of the most recent loadTransfers call, then the
+     * values of later calls. Until loadTransfers has been called once, nothing is delivered.
+     *
+     * Equal values in a row are not filtered out, so a repeated loadTransfers(true) reaches a
+     * collector that has already handled the first one.
+     */
     override fun getTransferState(): Flow2<Boolean> {
         // Wrapping the flow as read-only keeps collectors from emitting into it; only
         // loadTransfers does.
